When the locked alert is put up with a reset url, each of its two buttons brings its own click listener class. Showing the alert therefore loads and initialises two classes and allocates two listeners, though the pair does nearly the same job and only one button can end the dialog. That work falls just when the user is waiting for the alert to appear. Make showing the reset variant cheaper. Button texts, pay events, follow-up actions, tracking codes and redirect ids must stay as they are for each button; only the class-load reports made while building the alert may shrink.

showLockedDialog builds its alert with one anonymous OnClickListener for the negative button and, when url is not null, a second anonymous OnClickListener for the positive button. Each is a class of its own with its own $ipChange field and its own static block. So the first time the reset variant is shown, the runtime has to load and initialise two listener classes, and the static block of the second alone makes two ReportUtil.addClassCallTime calls. Every later show of that variant still allocates two listeners.

This is not a tight loop, and I don't want to oversell it. The gain is one class load with its initialiser on the first reset dialog, and one object on each one after that. But the method probably runs on the main thread, as dialog code normally does, and it runs at the moment the user is waiting to see why the payment stopped. It is the path in this class where setup cost matters, and the second listener is the part of that cost which buys nothing.

The two listeners are the same shape: check for a redirect, dispatch a pay event, call handleResult, track a code. They differ only in constants, in whether url is passed along, and in the argument to handleResult. The platform already passes the button id to onClick as which, and neither listener uses it beyond forwarding it. That is enough to tell the buttons apart, so one listener per dialog can serve both by comparing which with DialogInterface.BUTTON_POSITIVE.

I considered letting the helper itself be the click listener, which would save even that one allocation. It doesn't fit: the header comment says one helper serves every dialog it shows, while url and finishBean belong to a single call. Keeping them in fields would let a second call overwrite the values of a dialog still on screen. A listener created per call that captures both parameters keeps each dialog's data separate, just as it is now.

The redirect ids need care. The negative click checks and dispatches under "61883", the positive one under "61822". If both clicks went through one id, a redirect meant for one button would swallow the other, so I pick the id from the button and keep both strings. What does change is the class that carries the positive id, because the redirect field now lives on the shared listener. Whether anything outside addresses the second listener class by name still has to be checked. The class-load report with 720161655 goes away together with the class it is registered for.

Take name "A", url "u" and finishBean true. Today two listeners are created, and pressing 去重置 dispatches NEED_RESET_PASSWORD with "u", calls handleResult(false) and tracks "1485"; pressing 取消 dispatches WONT_RESET_PASSWORD, calls handleResult(true) and tracks "1484". With the shared listener one object is created, which is BUTTON_POSITIVE in the first case and BUTTON_NEGATIVE in the second, and each press gives the same three calls in the same order.

With url null the dialog has a single button labelled 确定, and one listener is created both before and after, so that variant gains nothing and loses nothing. The positive branch can't be reached there, because setPositiveButton stays behind the url != null condition and so url is never dispatched as null. The positive branch must go on passing false whatever finishBean is, and the remark explaining that moves with it. I also create the listener after the title and message are set, so the order of work in the method stays as it is.

A test should pin the routing rather than the saving: for finishBean true and false, press each button and check the event, the data, the follow-up and the tracking code. It should also show two dialogs from one helper with different urls and confirm that each positive press sends its own url. The header comment is worth extending to say that each dialog has one listener for both buttons, since the next reader will otherwise look for two.

@@ -4,7 +4,7 @@
  * reset. The positive reset button exists only when a url is given, and it reports that a reset is
  * needed, passing that url. Both buttons then go through handleResult, while backing out of the
  * dialog reports a pay cancel instead. The context and callback given to the constructor serve
- * every dialog this helper shows.
+ * every dialog this helper shows, while each dialog gets one click listener for both its buttons.
  */
 package me.ele.pay.uiv2.dialog;
 
@@ -48,8 +48,10 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(name + "被锁定")
-				.setMessage(title)
-				.setNegativeButton(url == null ? "确定" : "取消", new DialogInterface.OnClickListener() {
+				.setMessage(title);
+		// One listener serves both buttons, so the reset variant loads and creates no second one.
+		DialogInterface.OnClickListener buttonListener =
+				new DialogInterface.OnClickListener() {
 					private static transient IpChange $ipChange;
 
 					static {
@@ -60,41 +62,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						IpChange change1 = $ipChange;
-						if (AndroidInstantRuntime.support(change1, "61883")) {
-							change1.ipc$dispatch("61883", new Object[]{this, dialog, which});
+						boolean reset = which == DialogInterface.BUTTON_POSITIVE;
+						// Each button keeps its own method id.
+						String methodId = reset ? "61822" : "61883";
+						if (AndroidInstantRuntime.support(change1, methodId)) {
+							change1.ipc$dispatch(methodId, new Object[]{this, dialog, which});
 							return;
 						}
-						PayManager.dispatch(PayEvent.EventType.WONT_RESET_PASSWORD);
-						handleResult(finishBean);
+						if (reset) {
+							PayManager.dispatchWithData(PayEvent.EventType.NEED_RESET_PASSWORD, url);
+							// Always passes false, so choosing reset cancels the payment instead of
+							// dismissing through the callback.
+							handleResult(false);
 
-						TrackUtil.trackEvent("1484");
+							TrackUtil.trackEvent("1485");
+						} else {
+							PayManager.dispatch(PayEvent.EventType.WONT_RESET_PASSWORD);
+							handleResult(finishBean);
+
+							TrackUtil.trackEvent("1484");
+						}
 					}
-				});
+				};
 
+		builder.setNegativeButton(url == null ? "确定" : "取消", buttonListener);
 		if (url != null) {
-			builder.setPositiveButton("去重置", new DialogInterface.OnClickListener() {
-				private static transient IpChange $ipChange;
-
-				static {
-					ReportUtil.addClassCallTime(720161655);
-					ReportUtil.addClassCallTime(-1224357004);
-				}
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					IpChange change1 = $ipChange;
-					if (AndroidInstantRuntime.support(change1, "61822")) {
-						change1.ipc$dispatch("61822", new Object[]{this, dialog, which});
-						return;
-					}
-					PayManager.dispatchWithData(PayEvent.EventType.NEED_RESET_PASSWORD, url);
-					// Always passes false, so choosing reset cancels the payment instead of
-					// dismissing through the callback.
-					handleResult(false);
-
-					TrackUtil.trackEvent("1485");
-				}
-			});
+			builder.setPositiveButton("去重置", buttonListener);
 		}
 
 		// Back press or any other cancel reaches onCancel, not handleResult, so neither button
